The objective function task is harder to read than what it does. When the effect list is unchanged, its completion step spells out the error dialog and the logging twice, in two branches that differ only in the message shown. Preparation carries its result through a one-letter placeholder that starts as true and may be overwritten. The number of simulation runs is a bare 100 among other arguments. Please make these spots state their intent directly, so that the error handling can be changed in one place. Dialog texts, log entries, return values and the run count must stay exactly as they are.

The task has two ways through its life, decided by effectsChanged. If the effect list differs from the one in force, the wrapped simulationTask is prepared and later told that the work is done. If not, this class answers for itself. That split is sound and I want to keep it. What bothers me is how the code around it is written: three spots make a reader work out something that could simply be said.

The worst spot is the completion step. In the branch without a wrapped run, it takes the underlying reason from the status and tests it with instanceof, then with a null check. Both arms call JOptionPane.showMessageDialog with the same window, the same title "Siena/R Error" and the same ERROR_MESSAGE type, and both then call logger.error with the same two arguments. The only real difference is the text: the exception's own message for a SienaDisplayableException, and "Unexpected error" for anything else. Because the calls are written out twice, someone has to compare them argument by argument to learn that, and a later change to the title or the logging has to be made twice.

I move that reporting into a private method, reportFailure, which takes the Throwable. It returns at once when there is no problem, chooses the text, and then has one dialog call and one logging call. The completion step is left with a plain choice: hand over to simulationTask, or report the failure here. Keeping everything inline and only pulling the text into a variable would also remove the duplication, but the null check and the choice of text would still sit nested inside the effectsChanged branch, and that nesting is half of what makes the method slow to read.

Two inputs show that the result is the same. Take an unchanged list and a SienaDisplayableException whose message is "no convergence". Today the first arm shows "no convergence" under "Siena/R Error" and logs that message with the exception. Afterwards the null check passes, the instanceof test picks the same text, and the same dialog and log entry follow. Now take a NullPointerException without a message. Today the second arm shows "Unexpected error" and logs a null message along with the exception. The new method shows the same text, and since the logger still receives problem.getMessage() and not the dialog text, the log entry does not change either.

That last point is the easiest to get wrong. Once there is a local variable holding the dialog text, it is tempting to pass it to the logger as well, and then every unexpected failure would be logged as "Unexpected error". I keep the two apart on purpose. I also keep the order, dialog first and log second. A null reason matches neither arm today and so does nothing, which the early return now says outright. A SienaDisplayableException with a null message still hands null to the dialog, as it does at present; that may deserve a better text one day, but it would be a change in behaviour and does not belong here.

The second spot is preparation. It sets r to true, overwrites it with the result of simulationTask.prepare when the effects changed, sets the status text and returns r. The variable's name says nothing, and its first value is really the answer for one of the two cases. I replace it with a single expression: the task is ready if the effects did not change, or if the wrapped task says that it is ready.

The short circuit matters there. With effectsChanged false, the expression is true without touching simulationTask, just as the skipped if block leaves r at true today. With effectsChanged true, simulationTask.prepare(status) runs exactly once and its answer is returned, so a false still comes back as false. The status text "simulate and visualize objective function" is set after that call in every case, including when the wrapped task refuses. That is why I keep a local variable and do not return the expression directly: returning early would force the status call to move ahead of the wrapped prepare.

The third spot is the construction of the wrapped task, where 100 stands between the connector and two false arguments. I give it the name SIMULATION_RUNS. I leave the two booleans alone, because nothing in these lines says what they mean, and a guessed name would be worse than none. The constant is an int, the same type as the literal, so the call resolves as it does now.

I considered going further and getting rid of effectsChanged, for example with a delegate that does nothing when the list is unchanged. That would need a second implementation of the whole Task interface to replace a few short conditions, and it would hide the one decision that a reader most needs to see. The flag is a clear name for a real state, so it stays.

Nothing changes for callers. The effects dialog creates the task with a mediator, a connector and the list from its table, and that keeps working because only private parts are touched. A test would be most useful around preparation: with an unchanged list it returns true and leaves the wrapped task alone, and with a changed one it returns whatever the wrapped task returns. The reporting opens a Swing dialog directly, so it is awkward to cover automatically; there I would check by hand a displayable failure, an unexpected one and no failure at all.

@@ -28,6 +28,11 @@
 	
 	private static final Logger logger = Logger.getLogger(ObjectiveFunctionTask.class);
 
+	/**
+	 * Number of simulation runs made when the effect list has changed.
+	 */
+	private static final int SIMULATION_RUNS = 100;
+
 	private final Mediator mediator;
 	private final SienaConnector m_sienaConnector;
 	private final ArrayList<Effect> m_effects;
@@ -42,7 +47,7 @@
 		this.mediator = mediator;
 		m_sienaConnector = sc;
 		m_effects = effects;
-		this.simulationTask = new SimulationTask(mediator, m_sienaConnector, 100, false, false);
+		this.simulationTask = new SimulationTask(mediator, m_sienaConnector, SIMULATION_RUNS, false, false);
 	}
 
 	@Override
@@ -75,12 +80,9 @@
 		// changeEffects reports whether the selection differed; an unchanged list skips simulation
 		// and prepare returns true.
 		effectsChanged = m_sienaConnector.getEffectsWrapper().changeEffects(m_effects);
-		boolean r = true;
-		if (effectsChanged) {
-			r = this.simulationTask.prepare(status);
-		}
+		boolean ready = !effectsChanged || this.simulationTask.prepare(status);
 		mediator.setStatus("simulate and visualize objective function");
-		return r;
+		return ready;
 	}
 
 	@Override
@@ -94,17 +96,9 @@
 	public void done(CompletionStatus status, TaskState taskState) {
 		if (effectsChanged) { 
 			this.simulationTask.done(status, taskState);
-		} 
-		else {
-			// No wrapped run took place, so any failure from the work phase is shown here instead.
-			Throwable problem = status.getUnderlyingReason();
-			if (problem instanceof SienaDisplayableException) { 
-				JOptionPane.showMessageDialog(mediator.getWindow(), problem.getMessage(), "Siena/R Error", JOptionPane.ERROR_MESSAGE);
-				logger.error(problem.getMessage(), problem);         			
-			} else if (problem != null) {
-				JOptionPane.showMessageDialog(mediator.getWindow(), "Unexpected error", "Siena/R Error", JOptionPane.ERROR_MESSAGE);
-				logger.error(problem.getMessage(), problem);         		
-			}
+		} else {
+			// No wrapped run took place, so nobody else reports a failure from the work phase.
+			reportFailure(status.getUnderlyingReason());
 		}
 		
 		// Runs with no check of status or cancellation, so it also opens after a failed or
@@ -112,6 +106,28 @@
 		SimpleObjectiveFunctionVisualizer sofv = new SimpleObjectiveFunctionVisualizer();
 		sofv.showObjectiveFunction();
 		mediator.setStatus("simulation and visualization finished");
+	}
+
+	/**
+	 * Shows a failure to the user and then logs it. Does nothing if there was no failure.
+	 *
+	 * @param problem the reason for the failure, or null if there was none
+	 */
+	private void reportFailure(Throwable problem) {
+		if (problem == null) {
+			return;
+		}
+
+		// Only a SienaDisplayableException carries a message meant for the user.
+		String userMessage;
+		if (problem instanceof SienaDisplayableException) {
+			userMessage = problem.getMessage();
+		} else {
+			userMessage = "Unexpected error";
+		}
+		JOptionPane.showMessageDialog(mediator.getWindow(), userMessage, "Siena/R Error", JOptionPane.ERROR_MESSAGE);
+		// The log always gets the message of the exception, not the text of the dialog.
+		logger.error(problem.getMessage(), problem);
 	}
 
 
